The offline backoff in StatusKitManager does not really back off. The gap is always measured from the uploader's last attempt, which offline checks never move, so while the device stays offline a check still runs about once per threshold. Before the first upload attempt, every ranging raises the multiplier. The multiplier also grows without limit. Offline checks should be spaced by the widening gap and stop widening at a configurable ceiling. Once the network is back, the normal threshold should apply again, so events are not held back by an outage that is already over.

Today `rangedBeacon` stores the beacon and calls `bufferedUpload`, which calls `uploadEvents` whenever `isTimeToUpload` is true. `isTimeToUpload` reads `mUploader.getLastUploadAttempt()`. It returns true if that is null. Otherwise it returns true if the attempt lies before `secondsAgo(mThresholdMultiplier * mThresholdSeconds)`. When `uploadEvents` sees `mNetworkMonitor.isOffline()`, it only does `mThresholdMultiplier++`. Online, it resets the multiplier to 1 and hands the tracker to the uploader.

The comment on `uploadEvents` says it outright: offline calls leave the last attempt unchanged, so the time check keeps comparing against that same attempt. That choice defeats the backoff. The example in the comment on `isTimeToUpload` shows it. With threshold 120 and the last attempt at t=0, an offline ranging at t=130 raises the multiplier to 2. The next one after t=240 raises it to 3, the next after t=360 raises it to 4, and so on. The reference point never moves and the required gap grows by exactly one threshold per check, so checks keep landing roughly every 120 seconds. The multiplier ends up near the elapsed time divided by the threshold. The "widening" gap only tracks the clock. It does nothing to thin out the checks, and nothing bounds the multiplier.

It gets worse before any upload has been attempted. With `getLastUploadAttempt()` null, `isTimeToUpload` is true on every ranging. If the device is offline from the start, each ranged beacon calls `isOffline()` and bumps the multiplier. A busy ranging loop can push it very high. `mThresholdMultiplier * mThresholdSeconds` is plain int arithmetic, so a large enough product could even wrap.

The cause is that the manager has no memory of its own offline checks. The fix is to give it that memory: a `mLastOfflineCheck` timestamp, set on each offline call to `uploadEvents` and cleared on an online call. `isTimeToUpload` then measures the gap from the later of the uploader's last attempt and this offline check. I am not touching the uploader. Its last attempt probably means a real network attempt and is probably used inside the uploader itself, so overloading it with offline checks would blur that.

With the reference point moving, the same linear multiplier gives real backoff. For threshold 120 and an attempt at t=0, an offline ranging at t=130 sets the check time to 130 and the multiplier to 2. The next check needs 240 seconds past 130, so it comes after t=370 and sets the multiplier to 3. The one after that comes after t=730, then after t=1210. Checks thin out steadily instead of staying 120 seconds apart. Before any upload attempt, the first offline ranging now records a check time, so later rangings wait for the gap instead of each calling `uploadEvents`.

Real backoff needs a ceiling, or a long outage would leave the device checking only rarely. I am adding a maximum gap, `DEFAULT_MAX_UPLOAD_THRESHOLD_SECONDS` of 60 * 60. It is set through the Builder's new `maxUploadThresholdSeconds(int)`, which callers must use by that name. In `uploadEvents` the multiplier only grows while `(long) mThresholdMultiplier * mThresholdSeconds` is below the maximum. The gap used in `isTimeToUpload` is the long product clamped to the maximum. With threshold 120 and the default ceiling, the multiplier stops at 30, because 30 * 120 is 3600 and is not below 3600. From then on, offline checks happen once an hour. When the ceiling is not a multiple of the threshold, for example 100 and 250, the multiplier reaches 3 and the clamp holds the gap at 250. Doing the arithmetic in long also removes the overflow concern.

A zero threshold needs care. It currently means "upload on every ranging", and the product is always 0, which is below any positive ceiling, so the multiplier would keep climbing forever. I guard the increment with `mThresholdSeconds > 0`. The gap stays 0 either way, so that behaviour does not change.

The ceiling must never drop below the base threshold. Otherwise someone who sets `uploadThresholdSeconds(7200)` and keeps the default ceiling would get a shorter gap than they asked for. Throwing in `build()` for that case would break existing Builder chains that only set a long threshold. So the manager's constructor takes `Math.max(maxUploadThresholdSeconds, uploadThresholdSeconds)`. With threshold 7200 the effective ceiling is 7200, the multiplier check `7200 < 7200` fails at once, and backoff is simply off. That seems the honest reading of such a configuration.

The last part is recovery. Once offline checks are spaced up to an hour apart, a device that regains its connection could sit on events for most of that hour, because only an online `uploadEvents` call resets the multiplier. So `isTimeToUpload` first requires the base threshold to have passed since the reference point, and returns false if it has not. After that, if the multiplier is above 1 and `isOffline()` now says online, it returns true and lets `uploadEvents` reset and upload. In the example, with the last offline check at t=370 and the network back at t=400, the next ranging after t=490 uploads, instead of waiting for t=730. Putting the base-threshold check first means this extra `isOffline()` call happens at most for rangings after one threshold has passed, not for every ranging in the short window after a check.

I am keeping the existing four-argument package-private constructor. It delegates to a new five-argument one with the default ceiling, so anything in the package that builds a manager directly still compiles. It now gets bounded backoff as well, which is the point of the change. The Builder gains the field, its default in the constructor, the setter, and passes the value through in `build()`. Nothing else about the Builder changes: the API config check, the shared `NetworkMonitor` and the other defaults stay as they are.

The adapter calls both `rangedBeacon` and `uploadEvents` directly. An offline direct call now also records a check time, which is right, since it really was a check against the network. Neither signature changes. The multiplier field stays volatile, and `mLastOfflineCheck` is volatile too. The existing `++` was never atomic, and I am not changing the threading model here. A Calendar stored in the field is never mutated afterwards, because `secondsAgo` always builds its own instance.

Comments have to follow the behaviour. The class header, the `uploadEvents` doc, the worked example on `isTimeToUpload` and the field comment all describe the old comparison against the uploader's attempt alone or the unbounded multiplier, and the Builder constructor's list of defaults has no maximum gap. Each gets rewritten to say what the code now does.

Tests should pin down the following. Always offline from t=0 with threshold 120: checks come after t=130, t=370 and t=730, not every 120 seconds. With no attempt recorded and offline, a second ranging right after the first does not call `isOffline()` again through `uploadEvents`. The multiplier stops at 30 with the default ceiling and the gap holds at 3600. A ceiling of 250 with threshold 100 gives a gap of 250. A threshold above the ceiling never increments the multiplier. Going online mid-backoff uploads one base threshold after the last check. An online upload clears the offline check, so spacing returns to the plain threshold from the uploader's attempt.

@@ -1,10 +1,12 @@
 /*
  * Coordinates session tracking and uploads. Each ranged beacon is stored by the tracker, then an
  * upload runs if enough time has passed since the uploader's last attempt, the required gap being
- * the threshold seconds times a multiplier. An upload request made while the NetworkMonitor
- * reports offline skips the uploader and raises the multiplier, widening the gap; the next online
- * request resets it to 1 and uploads. The Builder validates the API config and passes one
- * NetworkMonitor to both the API and the manager.
+ * the threshold seconds times a multiplier, and since the manager's last offline check. An upload
+ * request made while the NetworkMonitor reports offline skips the uploader, records the check and
+ * raises the multiplier, widening the gap up to a maximum; once the network is back, the base
+ * threshold applies again and the next online request resets the multiplier to 1 and uploads.
+ * The Builder validates the API config and passes one NetworkMonitor to both the API and the
+ * manager.
  */
 package com.radiusnetworks.statuskit;
 
@@ -18,11 +20,17 @@
 
     public static final int DEFAULT_THRESHOLD_SECONDS = 2 * 60;
 
+    public static final int DEFAULT_MAX_UPLOAD_THRESHOLD_SECONDS = 60 * 60;
+
     // Upload frequency determined by threshold which is a multiple of the threshold length.
-    // The threshold multiple is increased when this device is offline.  The multiple
-    // is reset when the device is online again.
+    // The threshold multiple is increased when this device is offline, until the gap reaches
+    // the maximum threshold.  The multiple is reset when the device is online again.
     private final int mThresholdSeconds;
+    private final int mMaxThresholdSeconds;
     private volatile int mThresholdMultiplier;
+
+    // Time of the last upload request made while offline; null after an online request.
+    private volatile Calendar mLastOfflineCheck;
 
     private final SessionTracker mTracker;
     private final SessionUploader mUploader;
@@ -32,11 +40,24 @@
                      SessionUploader uploader,
                      NetworkMonitor network,
                      int uploadThresholdSeconds) {
+        this(tracker, uploader, network, uploadThresholdSeconds,
+                DEFAULT_MAX_UPLOAD_THRESHOLD_SECONDS);
+    }
+
+    StatusKitManager(SessionTracker tracker,
+                     SessionUploader uploader,
+                     NetworkMonitor network,
+                     int uploadThresholdSeconds,
+                     int maxUploadThresholdSeconds) {
         mTracker = tracker;
         mThresholdSeconds = uploadThresholdSeconds;
+        // The ceiling never drops below the base threshold, so a long threshold disables backoff
+        // rather than shortening the gap.
+        mMaxThresholdSeconds = Math.max(maxUploadThresholdSeconds, uploadThresholdSeconds);
         mUploader = uploader;
         mNetworkMonitor = network;
         mThresholdMultiplier = 1;
+        mLastOfflineCheck = null;
     }
 
     /**
@@ -48,14 +69,20 @@
     }
 
     /**
-     * Offline calls leave the uploader's last attempt unchanged, so the time check keeps comparing
-     * against the same attempt while the gap grows.
+     * Offline calls leave the uploader's last attempt unchanged but record the time of the check,
+     * so the next gap is measured from this check. The gap grows by one threshold per offline call
+     * until it reaches the maximum upload threshold. An online call clears the offline check.
      */
     public void uploadEvents() {
         if (mNetworkMonitor.isOffline()) {
-            mThresholdMultiplier++;
+            mLastOfflineCheck = Calendar.getInstance();
+            if (mThresholdSeconds > 0 &&
+                    (long) mThresholdMultiplier * mThresholdSeconds < mMaxThresholdSeconds) {
+                mThresholdMultiplier++;
+            }
         } else {
             mThresholdMultiplier = 1;
+            mLastOfflineCheck = null;
             mUploader.uploadEvents(mTracker);
         }
     }
@@ -67,14 +94,41 @@
     }
 
     /**
-     * Example: threshold 120 with last attempt at t=0; an offline ranging at t=130 raises the
-     * multiplier to 2 (gap 240s), and the next ranging after t=240 raises it to 3 (gap 360s). With
-     * no attempt recorded yet, every ranging calls uploadEvents.
+     * The gap is measured from the later of the uploader's last attempt and the last offline
+     * check. Example: threshold 120 with last attempt at t=0; an offline ranging at t=130 raises
+     * the multiplier to 2 (gap 240s from t=130), so the next check runs after t=370 and raises it
+     * to 3 (gap 360s). The gap stops growing at the maximum upload threshold. Once the base
+     * threshold has passed, an online network skips the rest of the backoff. With neither an
+     * attempt nor an offline check recorded, every ranging calls uploadEvents.
      */
     private boolean isTimeToUpload() {
-        Calendar lastUploadAttempt = mUploader.getLastUploadAttempt();
-        return lastUploadAttempt == null ||
-                lastUploadAttempt.before(secondsAgo(mThresholdMultiplier * mThresholdSeconds));
+        Calendar reference = latestOf(mUploader.getLastUploadAttempt(), mLastOfflineCheck);
+        if (reference == null) {
+            return true;
+        }
+        if (!reference.before(secondsAgo(mThresholdSeconds))) {
+            return false;
+        }
+        if (mThresholdMultiplier > 1 && !mNetworkMonitor.isOffline()) {
+            // Connectivity is back; the remaining backoff no longer applies.
+            return true;
+        }
+        return reference.before(secondsAgo(currentGapSeconds()));
+    }
+
+    private int currentGapSeconds() {
+        long gap = (long) mThresholdMultiplier * mThresholdSeconds;
+        return (int) Math.min(gap, mMaxThresholdSeconds);
+    }
+
+    private static Calendar latestOf(Calendar first, Calendar second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
     }
 
     private Calendar secondsAgo(int seconds) {
@@ -96,6 +150,7 @@
         private Integer mTeamId;
         private boolean mAllowCellularData;
         private int mUploadThresholdSeconds;
+        private int mMaxUploadThresholdSeconds;
 
         /**
          * A null url or token throws NullPointerException and a blank one
@@ -132,7 +187,8 @@
         }
 
         /**
-         * Defaults are no team, cellular data allowed and DEFAULT_THRESHOLD_SECONDS, which is 120.
+         * Defaults are no team, cellular data allowed, DEFAULT_THRESHOLD_SECONDS, which is 120,
+         * and DEFAULT_MAX_UPLOAD_THRESHOLD_SECONDS, which is 3600.
          */
         public Builder(Context context, ApiConfig apiConfig) {
             mContext = context;
@@ -140,6 +196,7 @@
             mTeamId = null;
             mAllowCellularData = true;
             mUploadThresholdSeconds = DEFAULT_THRESHOLD_SECONDS;
+            mMaxUploadThresholdSeconds = DEFAULT_MAX_UPLOAD_THRESHOLD_SECONDS;
         }
 
         public Builder allowCellularData(boolean allow) {
@@ -154,6 +211,15 @@
 
         public Builder uploadThresholdSeconds(int seconds) {
             mUploadThresholdSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Longest gap, in seconds, that offline backoff may reach between upload checks. Values
+         * below the upload threshold are raised to it, which turns backoff off.
+         */
+        public Builder maxUploadThresholdSeconds(int seconds) {
+            mMaxUploadThresholdSeconds = seconds;
             return this;
         }
 
@@ -170,7 +236,8 @@
                     createDatabaseTracker(mContext, mTeamId),
                     createQueuedUploader(mApiConfig, networkMonitor),
                     networkMonitor,
-                    mUploadThresholdSeconds);
+                    mUploadThresholdSeconds,
+                    mMaxUploadThresholdSeconds);
         }
     }
 }
